The demo screen lets the user tap its eleven views away, but gives no way to bring them back. The switch the screen is named for is created and then dropped, so nobody ever sees it.

Put the switch on screen, in the bottom end corner over the layout. Turning it on should show every view that has been tapped away, and turning it off should hide them again. Views tapped while it is on stay hidden. The hidden views and the switch position should also survive activity recreation, such as a rotation, which today resets the screen.

The screen is described as eleven views that each hide themselves on a tap, followed by a chain of calls that ends at the switch. The first half works in one direction only: the listener on btnSwitch sets the view to INVISIBLE, and a view in that state receives no more taps, so it cannot undo its own hiding. The second half does nothing a user can see, because createSwitch builds a Switch, sets it to VISIBLE and returns. Its own comment says the widget is not added to any parent view.

Those two gaps fit together. There is a control without a job, and there are hidden views without a control. Giving the switch the job of showing what was tapped away makes the class do what its name and its Chinese summary promise, and it needs no new screen element beyond the one that createSwitch already constructs.

The meaning of the two positions needs care. A plain "on shows all, off hides all" would be easy, but it would hide views the user never touched. It would also leave the switch on after a tap, so recovering one view would take two flips. I prefer that on reveals exactly the views that are hidden at that moment, and off hides exactly those again. The off position is then the normal state of the screen, which matches a freshly built Switch being unchecked.

To do that I need to remember which views the switch revealed. A boolean per view, in the order of one fixed id list, is enough. The field revealed holds those marks, findHiddenViews produces them by checking each view for INVISIBLE, and setMarkedVisibility applies a visibility to the marked views only. Testing for INVISIBLE rather than for anything not VISIBLE means that a view the layout might declare GONE is left alone.

Take a user who taps away the views with ids ofeqaiiziv and rxjhcmayqt, positions 1 and 4 in the list. At present both are simply gone until the activity is rebuilt, and no control is there to change that. With the switch, turning it on marks positions 1 and 4 and sets both to VISIBLE. Turning it off sets both back to INVISIBLE, and the other nine are never touched.

Now suppose the user also taps zgudwjvlrd, position 10, while the switch is on. That view hides at once through its own listener, and the marks still name only 1 and 4. Turning the switch off hides 1 and 4, so all three are hidden, which is what the user asked for in each case. The next time it goes on, the marks are taken afresh and cover 1, 4 and 10. This falls out of reading the real visibility each time, so the tap listeners need no bookkeeping of their own.

The alternative is to have every tap listener report to the switch. That would mean changing eleven near-identical blocks to carry information the views already hold in their visibility. The id list costs one duplication, since it has to match the ids that onCreate looks up, and I say so in its comment. A view missing from the list would still hide on a tap but would not come back.

For placement I use addContentView with FrameLayout.LayoutParams. It adds a view next to the one set by setContentView, inside the same content frame, so the layout resource needs no change and no assumption about its root type is required. The gravity of BOTTOM and END puts the switch in a corner and follows right-to-left locales. It depends on the layout being in place already, because a later setContentView would clear the frame; createSwitch is reached from onCreate, whose comments put setContentView ahead of the lookups, so the order is probably right.

The cost is that the switch lies above whatever the layout has in that corner and takes the taps there. Whether one of the eleven views sits underneath has to be checked on a device. The switch also has no label, because a proper one belongs in a string resource outside this class. I would rather leave it bare than hard-code English text beside a toast that reads its text from resources.

Recreation is the other half of the need. The framework's saved view state does not include visibility, and a Switch without an id does not get its checked state saved either. If a rotation rebuilds the activity, every view returns and the switch would fall back to off. Until now that reset was harmless, and it was even the only way to get views back. With a switch that is supposed to control this, losing the state would look like a fault.

So onSaveInstanceState stores three things: which views are hidden now, which ones the switch has revealed, and whether it is on. I store marks by position rather than resource ids, so the saved form depends only on the order of the list. All three are necessary. With the switch on, positions 1 and 4 revealed and 10 tapped since, the hidden marks hold only 10 and the revealed marks hold 1 and 4, and neither can be worked out from the other.

The order in onRestoreInstanceState matters. Calling setChecked(true) fires the listener, which takes new marks from the freshly inflated views and overwrites revealed. So the switch is set first, then the saved marks replace revealed, then the saved hidden views are hidden. In the example this ends with 10 hidden, 1 and 4 visible and the switch on, and turning it off hides all three. Doing the hiding first would let the listener reveal 10 again, which is wrong. With the switch saved as off, setChecked(false) changes nothing on a new Switch and the listener stays silent.

I use onRestoreInstanceState rather than the bundle passed to onCreate because the switch is created by a method that takes no arguments. By the time the restore callback runs, onCreate has finished and revealSwitch is set, and the callback only arrives when there is a state to restore. A first launch therefore skips it and starts with the switch off and no view hidden by us. The toast still appears on every creation, as the end of onCreate shows.

A test should pin down the sequence above on a real or simulated activity: tap two views, turn the switch on and see both, tap a third, turn it off and find exactly three hidden. The same sequence with a recreation before the last step must give the same result, since that is the case the restore order protects. One more check should turn the switch on and off with nothing tapped and expect all eleven views to keep their visibility.

@@ -1,24 +1,55 @@
 /*
  * Inflates a layout in which eleven views each hide themselves on a tap. It then reaches
  * createSwitch through a chain of sixteen relay methods, fills a ClientConfig with eight fixed
- * strings, and shows a short toast. Every step runs once, in onCreate. The relays keep no state;
- * the only link between them is the fixed order of calls that ends at the switch.
+ * strings, and shows a short toast. Those steps run once, in onCreate. The relays keep no state;
+ * the only link between them is the fixed order of calls that ends at the switch. The switch
+ * shows the hidden views and hides them again, and its effect survives activity recreation.
  */
 package com.obtetro.coloringbynumber.code.ecwruuzocl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * 建立開關控件，點擊的控件會被隱藏
+ * 建立開關控件，點擊的控件會被隱藏，打開開關可重新顯示
  */
 public class SwitchDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hiddenViews";
+    private static final String STATE_REVEALED = "revealedViews";
+    private static final String STATE_SWITCH_ON = "revealSwitchOn";
+
+    /**
+     * The views that hide on a tap. It must match the ids looked up in onCreate; a view missing
+     * here would not come back with the switch. Saved marks refer to positions in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.rdjlkryars,
+        R.id.ofeqaiiziv,
+        R.id.stbqnsqdol,
+        R.id.aigypxsohm,
+        R.id.rxjhcmayqt,
+        R.id.idsjjriwdt,
+        R.id.rlwogrrdmo,
+        R.id.ezhcpxlqiz,
+        R.id.quxgsghqer,
+        R.id.eirduptmke,
+        R.id.zgudwjvlrd,
+    };
+
+    // Marks the views that the switch showed when it was last turned on.
+    private boolean[] revealed = new boolean[TAPPABLE_VIEW_IDS.length];
+
+    private Switch revealSwitch;
+
     void relay1() {
 
         this.relay13();
@@ -31,13 +62,48 @@
 
     /**
      * Target of the relay chain, reached only through relay14. It creates a Switch with this
-     * activity as its context and sets it to VISIBLE. The widget stays in this local variable and
-     * is not added to any parent view, so the visible layout is unchanged.
+     * activity as its context and places it over the layout, in the bottom end corner. Turning it
+     * on shows the views hidden at that moment; turning it off hides those same views again.
      */
     void createSwitch() {
 
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    revealed = findHiddenViews();
+                }
+                setMarkedVisibility(revealed, isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        addContentView(sw, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        revealSwitch = sw;
+    }
+
+    private boolean[] findHiddenViews() {
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    private void setMarkedVisibility(boolean[] marked, int visibility) {
+
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
 
     void relay4() {
@@ -138,7 +204,7 @@
             public void onClick(View arg0) {
 
                 // INVISIBLE hides the view but keeps its space, so the other views do not move; a
-                // hidden view gets no further taps.
+                // hidden view gets no further taps until the switch shows it again.
                 btnSwitch.setVisibility(View.INVISIBLE);
             }
         });
@@ -263,4 +329,30 @@
         // The toast text is taken from a string resource, so it follows the current locale.
         Toast.makeText(this, getString(R.string.geoicmudtt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save the visibility of a view, nor the position of a switch without
+     * an id, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_HIDDEN, findHiddenViews());
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_SWITCH_ON, revealSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The switch goes first: setChecked runs its listener, which overwrites the marks and
+        // would show any view that is already hidden again.
+        revealSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        setMarkedVisibility(savedInstanceState.getBooleanArray(STATE_HIDDEN), View.INVISIBLE);
+    }
 }
